The save-as dialog accepts whatever is typed and turns it straight into a file. A name that already ends with the extension ("photo.png" plus "png") becomes "photo.png.png". An extension typed with its dot (".png") gives "photo..png". A slash in the name points the save into a subfolder that may not exist. A folder that is missing or read-only, or a target that is itself a folder, is only discovered when saving fails. The dialog should tidy these obvious slips and refuse the impossible cases while it stays open, so the user can correct them.

Today the OK handler trims the name and extension fields and refuses only an empty name. It then joins folder, name, dot and extension into a File. That target goes either straight to the callback or through the overwrite confirmation if it exists. Nothing looks at what the parts contain. The callback in the edit screen passes the file to saveImage, which will probably fail or misbehave on a bad target, well after the dialog has closed.

Here is what goes wrong with concrete input. Take the folder "/sdcard/Pictures", the name "photo.png" and the extension "png". Today this gives "/sdcard/Pictures/photo.png.png". Take the name "photo" and the extension ".png": it gives "photo..png". Take the name "trip/photo" and the extension "jpg": it gives "/sdcard/Pictures/trip/photo.jpg". That file does not exist, so no confirmation appears, and the callback gets a path whose folder may be missing. Take the name "photo" with an empty extension while a folder called "photo" sits in the chosen folder. target.exists() is true, so the user is asked to overwrite a folder. The folder field itself can also end up empty when the path had no parent. new File("", name) then quietly resolves against the root.

I clean the input before building the target. Leading dots are dropped from the extension, so ".png" becomes "png" and a lone "." becomes empty, which takes the existing no-trailing-dot branch. A name that ends with "." plus the extension, ignoring case, loses that ending. This happens only when something is left before the dot, the same dot > 0 rule the constructor uses to fill the fields. With that rule, "photo.png" plus "png" gives "photo.png" and "photo.JPG" plus "jpg" gives "photo.jpg", while ".png" plus "png" stays ".png.png" rather than becoming empty. The cleaning runs before the empty-name check, so the existing toast still covers a blank name.

After cleaning come refusals, each a long toast followed by a return. That leaves the dialog open, as the empty-name case already does. A name or extension that holds File.separatorChar or a NUL character is refused, because it could never form a single file name in the chosen folder. The folder is now built as a File once. If it is not a directory or cannot be written to, the save is refused. This also covers the empty folder text and a picker path that has since vanished. Last, a target that is an existing directory is refused before the overwrite question. This also catches a name of "." or ".." with no extension, since those resolve to directories.

I considered silently replacing slashes in the name. That would save something the user did not quite ask for, and a refusal is more honest. I also considered creating a missing folder with mkdirs. The folder only changes through the picker, though, so a missing one points to a stale path, and inventing directories is the wrong answer. I leave the extension free rather than limiting it to a fixed list of formats. What saveImage accepts is decided elsewhere, and probably by extension, so it is not this dialog's call.

The new messages are plain strings held in private constants. Their wording is not shared with anything else, and the existing empty_name resource stays as it is. The tidying and the separator check live in small private static helpers at the end of the class, which keeps the OK handler readable. The constructor signature and the dialog field are untouched, so the existing caller still compiles and still receives a File. For a correctly filled dialog it receives the same file as before.

canWrite on a folder can be stricter than what the platform would allow through other storage APIs. The callback takes a plain File, though, so the save is probably plain file IO, and the check matches what that will meet. This still has to be checked against how saveImage writes.

Comments need mending. The file header and the class javadoc now list the tidying and the refusals. The note explaining why the listener is set after show() now speaks of any refused input, not just an empty name.

A test should pin down a few cases. "photo.png" plus "png" should become photo.png. "photo" plus "..png" should become photo.png. ".png" plus "png" should stay .png.png. "a/b" should be refused with the dialog still showing. A read-only or missing folder should be refused. A name matching an existing subfolder should be refused before the confirmation appears. The ordinary path-derived defaults should still save to the original file after the overwrite confirmation.

@@ -1,6 +1,7 @@
 /*
  * Fills the save dialog from the current path and lets the folder change only through the file
- * picker. On OK it builds the target file from the folder, name and extension fields. An existing
+ * picker. On OK it tidies the extension and name, refuses separators, unusable folders and targets
+ * that are folders, then builds the target file from the folder, name and extension. An existing
  * target goes through an overwrite confirmation before the dialog closes and the callback receives
  * the file.
  */
@@ -21,10 +22,16 @@
 
 /**
  * Asks where the edited image goes (dialog_save_as): its folder, picked with the file picker, its
- * name and its extension, first those of path. An empty name is refused, an existing file is
- * overwritten only once confirmed; the callback gets the chosen file.
+ * name and its extension, first those of path. Leading dots of the extension are dropped and a
+ * name already ending with the extension doesn't get it twice. An empty name, a separator in the
+ * name or extension, a missing or read-only folder and a target that is a folder are refused, an
+ * existing file is overwritten only once confirmed; the callback gets the chosen file.
  */
 public final class SaveAsDialog {
+    private static final String INVALID_NAME = "The name and extension can't contain a slash";
+    private static final String INVALID_FOLDER = "The chosen folder doesn't exist or can't be written to";
+    private static final String FOLDER_EXISTS = "A folder with this name already exists";
+
     public final AlertDialog dialog;
 
     public SaveAsDialog(Activity activity, String path, boolean showHidden, Consumer<File> callback) {
@@ -48,21 +55,35 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-        // The listener is set after show() so that an empty name leaves the dialog open instead of
-        // closing it.
+        // The listener is set after show() so that a refused name, extension or folder leaves the
+        // dialog open instead of closing it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
-            String filename = binding.filenameValue.getText().toString().trim();
-            String extension = binding.extensionValue.getText().toString().trim();
+            String extension = stripLeadingDots(binding.extensionValue.getText().toString().trim());
+            String filename = stripExtension(binding.filenameValue.getText().toString().trim(), extension);
             if (filename.isEmpty()) {
                 Toast.makeText(activity, R.string.empty_name, Toast.LENGTH_LONG).show();
                 return;
             }
+            if (hasSeparator(filename) || hasSeparator(extension)) {
+                Toast.makeText(activity, INVALID_NAME, Toast.LENGTH_LONG).show();
+                return;
+            }
+            File folder = new File(binding.folderValue.getText().toString());
+            if (!folder.isDirectory() || !folder.canWrite()) {
+                Toast.makeText(activity, INVALID_FOLDER, Toast.LENGTH_LONG).show();
+                return;
+            }
             // An empty extension leaves the name without a trailing dot.
-            File target = new File(binding.folderValue.getText().toString(), extension.isEmpty() ? filename : filename + "." + extension);
+            File target = new File(folder, extension.isEmpty() ? filename : filename + "." + extension);
             Runnable save = () -> {
                 dialog.dismiss();
                 callback.accept(target);
             };
+            // Also catches "." and ".." with no extension, which resolve to folders.
+            if (target.isDirectory()) {
+                Toast.makeText(activity, FOLDER_EXISTS, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (target.exists()) {
                 new ConfirmationDialog(activity, activity.getString(R.string.file_already_exists),
                         R.string.overwrite, android.R.string.cancel, save);
@@ -71,4 +92,27 @@
             }
         });
     }
+
+    private static String stripLeadingDots(String extension) {
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start).trim();
+    }
+
+    // Drops a trailing ".extension" typed into the name, ignoring case, as long as something is
+    // left before the dot: the same dot > 0 rule that fills the fields.
+    private static String stripExtension(String filename, String extension) {
+        int dot = filename.length() - extension.length() - 1;
+        if (!extension.isEmpty() && dot > 0 && filename.charAt(dot) == '.'
+                && filename.regionMatches(true, dot + 1, extension, 0, extension.length())) {
+            return filename.substring(0, dot);
+        }
+        return filename;
+    }
+
+    private static boolean hasSeparator(String part) {
+        return part.indexOf(File.separatorChar) >= 0 || part.indexOf('\0') >= 0;
+    }
 }
